A view model that already holds some of its dependencies, for instance a fake tracker put there through one of the static setters, loses them as soon as the injector runs: injection overwrites every field and asks every provider for a value, whatever was there before. Please give callers a way to complete such a view model, so that only the fields that are still empty get filled and the providers behind the already assigned ones are not queried at all. Ordinary injection must keep behaving exactly as it does now, and the comments should explain which of the two replaces existing values.

The class offers two ways to put a dependency into the view model. One is injectMembers, which calls get on a provider and passes the result to a static setter, dependency after dependency. The other is to call a static setter directly, and the comment above setRiderAccount explicitly says that each can be used on its own and leaves the other seven fields untouched. Each is fine by itself, but they combine badly in one order.

The cause is that injectMembers never looks at the instance before it writes. Its lines are unconditional: setAnalyticsTracker(instance, analyticsTrackerProvider.get()) assigns whatever the provider hands out, and the setter simply stores it. Anything assigned earlier is replaced silently. The provider is also queried although the caller has no use for its value, which may construct an object for nothing if the provider is not backed by a shared instance.

Take a view model on which somebody has called setAnalyticsTracker with a tracker A, while the injector holds a provider that returns tracker B. Under the present lines, injectMembers queries that provider and the field ends up holding B; A is gone. With the new method, the analyticsTracker field is found to be non-null, the provider is not asked, and A stays. In the same call riderAccount, which is still null, receives the value from accountRepositoryProvider just as it would today.

A caller can work around this by running injectMembers first and the chosen setter afterwards. That does give the right field value in the end, but the unwanted provider has still been queried, and the person writing the code has to know that the order matters. It also does not help code that receives a partly filled view model and merely wants it completed, because that code does not know which fields to put back.

I want this as a separate public method, injectMissingMembers, rather than as a change to injectMembers. The latter is the method of Dagger's MembersInjector interface, and its contract here is to write all eight fields. Somebody may inject the same instance again precisely to refresh its dependencies, so making it skip filled fields would quietly break that. A boolean in the constructor is the other candidate, but the choice belongs to a particular call on a particular instance and not to the injector, which may well serve both kinds of caller.

The new method checks each field for null and, only then, queries the matching provider and goes through the same static setter. Reading the fields directly is possible for the same reason that writing them is: both classes sit in the same package, as the comment at the top says. Keeping the get call inside the condition is the important detail, since evaluating it earlier would keep the preset value but still wake the provider. I go through the fields in the same sequence in which injectMembers handles them, so for an entirely empty view model the providers are asked in the familiar order and the outcome is the same.

Null is the only available sign that a field is empty, and that has one consequence worth writing down. If a caller passes null to a setter on purpose, the new method treats that field as missing and fills it. I think this is the sensible reading for required dependencies, and the method comment says so. At the other extreme, a view model with all eight fields set goes through without any provider being queried, so a second call after a complete first one has no effect. If a provider throws partway, the fields handled before it keep their values and a later call picks up at the ones still null.

The cost is a second list of the same eight dependencies. I considered having one method delegate to the other, but injectMembers would then need a flag or a clearing step, and that is more machinery than eight plain checks deserve. The price is that whoever adds an injected field has to remember one more spot, so the checklist in the comment at the top has to name it.

Several comments need care beyond that. The constructor comment says that no provider is queried until injectMembers runs, which stops being true once there is a second method that queries them. The class comment and the one on the setters should also say which method overwrites and which one keeps earlier values, because that distinction is the whole point and a reader will most likely meet it at the setters. No existing signature changes, so current callers are unaffected.

Tests should use counting providers. One should preset a single field, call the new method, and assert that the preset object is still there, that its provider has a count of zero, and that the other seven fields hold their provided values with a count of one each. Another should start from an empty instance and expect all eight to be filled. A third should preset a field and run injectMembers, pinning down that it still replaces the value. The null passed to a setter deserves a short case as well.

@@ -2,8 +2,10 @@
  * Fills the injected fields of an AbstractBaseExternalSignInViewModel by hand. The constructor
  * stores one javax.inject Provider per dependency. injectMembers pulls a value from each provider
  * and hands it to a static setter that writes the matching protected field directly, which works
- * because both classes sit in the same package. A new @Inject field on the view model needs a
- * provider, a constructor parameter, a setter and a line in injectMembers here, or it stays null.
+ * because both classes sit in the same package. injectMissingMembers does the same, but only for
+ * fields that are still null, and does not query the providers of the others. A new @Inject field
+ * on the view model needs a provider, a constructor parameter, a setter, a line in injectMembers
+ * and a check in injectMissingMembers here, or it stays null.
  */
 package via.rider.model.viewModel;
 
@@ -21,7 +23,8 @@
 
 /**
  * Implements Dagger's MembersInjector, so it fills the fields of an already constructed view model
- * rather than creating one.
+ * rather than creating one. injectMembers always writes all eight fields, while
+ * injectMissingMembers keeps the ones that were assigned beforehand.
  */
 public final class ExternalSignInViewModelInjector implements MembersInjector<AbstractBaseExternalSignInViewModel> {
     private final Provider<AccountRepository> accountRepositoryProvider;
@@ -34,7 +37,8 @@
     private final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
     /**
-     * Each provider is stored untouched and is not queried until injectMembers runs.
+     * Each provider is stored untouched and is not queried until injectMembers or
+     * injectMissingMembers runs.
      */
     public ExternalSignInViewModelInjector(Provider<AccountRepository> accountRepositoryProvider, Provider<AnalyticsEventFactory> analyticsEventFactoryProvider, Provider<GetUserIdUseCase> getUserIdUseCaseProvider, Provider<AppsflyerFeatureToggle> appsflyerFeatureToggleProvider, Provider<IsUserJwtAuthenticatedUseCase> isUserJwtAuthenticatedUseCaseProvider, Provider<JwtRepository> jwtRepositoryProvider, Provider<LoginEmailRepository> loginEmailRepositoryProvider, Provider<AnalyticsTracker> analyticsTrackerProvider) {
         this.accountRepositoryProvider = accountRepositoryProvider;
@@ -47,6 +51,10 @@
         this.analyticsTrackerProvider = analyticsTrackerProvider;
     }
 
+    /**
+     * Queries every provider and overwrites every field, including those already assigned through
+     * a static setter. Use injectMissingMembers to keep them.
+     */
     @Override
     public void injectMembers(AbstractBaseExternalSignInViewModel instance) {
         setRiderAccount(instance, accountRepositoryProvider.get());
@@ -60,8 +68,41 @@
     }
 
     /**
+     * Fills only the fields that are still null, in the same order as injectMembers. A field that
+     * already holds a value keeps it, and its provider is not queried. A field that was explicitly
+     * set to null counts as missing and is filled.
+     */
+    public void injectMissingMembers(AbstractBaseExternalSignInViewModel instance) {
+        if (instance.riderAccount == null) {
+            setRiderAccount(instance, accountRepositoryProvider.get());
+        }
+        if (instance.analyticsLogger == null) {
+            setAnalyticsLogger(instance, analyticsEventFactoryProvider.get());
+        }
+        if (instance.authenticationUseCase == null) {
+            setAuthenticationUseCase(instance, getUserIdUseCaseProvider.get());
+        }
+        if (instance.analyticsUseCase == null) {
+            setAnalyticsUseCase(instance, appsflyerFeatureToggleProvider.get());
+        }
+        if (instance.jwtUseCase == null) {
+            setJwtUseCase(instance, isUserJwtAuthenticatedUseCaseProvider.get());
+        }
+        if (instance.tokenManager == null) {
+            setTokenManager(instance, jwtRepositoryProvider.get());
+        }
+        if (instance.loginEmailRepository == null) {
+            setLoginEmailRepository(instance, loginEmailRepositoryProvider.get());
+        }
+        if (instance.analyticsTracker == null) {
+            setAnalyticsTracker(instance, analyticsTrackerProvider.get());
+        }
+    }
+
+    /**
      * Each static setter assigns exactly one field and can be called on its own, leaving the other
-     * seven fields untouched.
+     * seven fields untouched. A non-null value assigned this way survives a later
+     * injectMissingMembers, but is replaced by a later injectMembers.
      */
     public static void setRiderAccount(AbstractBaseExternalSignInViewModel abstractBaseExternalSignInViewModel, AccountRepository accountRepository) {
         abstractBaseExternalSignInViewModel.riderAccount = accountRepository;
